The AI helper base browser activity always forces its window to full screen with tap-outside-to-close when the orientation changes. A subclass cannot ask for anything else, such as a side panel in landscape, and because a full-screen window has no outside area, the tap-to-close setting has little to act on.

Let subclasses choose the window size, its placement and whether an outside tap closes the page, separately for each orientation. They should also be able to have that choice applied before any rotation happens. Pages that choose nothing must keep today's full-screen, tap-to-close behaviour.

When the orientation changes, applyWindowLayout records the new orientation in savedOrientation, sets the width and height of window.attributes to MATCH_PARENT, and calls setFinishOnTouchOutside(true). All three layout values are literals inside a private function. A subclass therefore has no way to influence them and can only overwrite them afterwards.

The two halves of that layout also work against each other. A window that matches its parent in both directions leaves no area outside itself, so the outside-tap setting only becomes useful once the window is smaller than the screen. The base class already turns the behaviour on, but it offers no size at which a user could benefit from it. A landscape side panel is the obvious case, because a helper page stretched across a wide screen covers everything beneath it.

The need is visible in the rest of the program too. AiHelperBrowserActivity compares the new orientation with getSavedOrientation, calls an applyWindowLayout, records the orientation through setSavedOrientation and calls setFinishOnTouchOutside(true) itself. Since the base function is private, that is probably a separate copy of the same sequence. I leave that activity alone, but it suggests that the base class should accept a layout choice instead of making subclasses repeat the procedure.

The simplest option would be to make applyWindowLayout protected and open. I don't want that, because the function also does the orientation bookkeeping, and an override that forgets to set savedOrientation would break the check for repeated events. It could also clash with a function of the same name in a subclass. Instead I keep the function private and ask a new overridable function, windowLayoutFor, for a value that describes the layout. The subclass supplies data, and the base class stays responsible for when and how it is applied.

The value is a small nested class, WindowLayoutSpec, with width, height, gravity and closeOnTouchOutside. Four separate overridable properties would also work, but each would need the orientation, and a subclass would have to keep four answers consistent. One object per orientation keeps a panel's width and its side together. The defaults are MATCH_PARENT for both dimensions, null for gravity and true for closeOnTouchOutside, so a subclass that overrides nothing gets exactly the attributes set today.

Gravity needs some care because the present code never touches it. If I defaulted it to a concrete constant, I would overwrite whatever the theme or a subclass had already put on the window. With null, the assignment is skipped and the current gravity stays. The consequence is that a gravity set for landscape survives a rotation to portrait when the portrait spec leaves it null. That does not matter for a full-size portrait window, but a subclass that uses a reduced size in both orientations should set gravity in both, and the class comment says so.

Rotation alone is not enough as a trigger. savedOrientation starts at 0, and the layout is applied on the first portrait or landscape change, so a page opened directly in landscape would not get its panel size from this path until a change arrives. For that reason I add refreshWindowLayout, which a subclass can call once its window exists or whenever its own choice changes. It reads the orientation from resources.configuration, because savedOrientation may still be 0 at that point.

refreshWindowLayout deliberately does not record the orientation. If it stored landscape, which is 2, the next landscape change would be treated as a repeat and the regular handling would be skipped. Leaving savedOrientation untouched means that an early refresh has no effect on how later changes are recognised. Both paths share applyWindowSpec, so the attributes and the outside-tap setting cannot drift apart between them.

As an example, take a change to landscape on a screen 2400 pixels wide. Today the window gets MATCH_PARENT, which is -1, for both width and height, and outside taps are enabled. With no override, the new code produces the same three values and leaves gravity alone. If a subclass returns a spec with width 1080 and gravity Gravity.END for landscape, the attributes become width 1080, height -1 and gravity END, and outside taps are still enabled, now with 1320 pixels of width beside the panel. On returning to portrait with a default spec, both dimensions go back to -1.

Tests should first pin down the default: after a rotation, both dimensions are MATCH_PARENT, gravity is unchanged and an outside tap closes the page. A test subclass with a landscape panel should then show that windowLayoutFor receives 2 and that its values reach window.attributes, including a case where closeOnTouchOutside is false. A last test should call refreshWindowLayout before any rotation and check that getSavedOrientation still returns 0. Whether the area beside a panel really shows the page beneath probably depends on the activity theme, so that still has to be checked on a device for each page that opts in.

@@ -1,7 +1,9 @@
 /*
  * Base browser activity for AI helper pages that tracks screen orientation and manages one
- * optional overlay view. A change to a new orientation re-applies a full-screen,
- * tap-outside-to-close window layout and records that orientation. Back presses and new intents
+ * optional overlay view. A change to a new orientation re-applies the window layout that
+ * windowLayoutFor returns (full-screen and tap-outside-to-close by default) and records that
+ * orientation. Subclasses can also apply the layout themselves through refreshWindowLayout, which
+ * leaves the recorded orientation alone. Back presses and new intents
  * remove the overlay from containerView first. Subclasses reach the orientation and a separate
  * shown flag through protected accessors.
  */
@@ -36,13 +38,18 @@
         // event; for example, after rotating to landscape (2), a second landscape change matches
         // and does nothing.
         savedOrientation = resources.configuration.orientation
-        // 全屏尺寸，覆盖整个屏幕
+        applyWindowSpec(windowLayoutFor(savedOrientation))
+    }
+
+    private fun applyWindowSpec(spec: WindowLayoutSpec) {
         window.attributes = window.attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
+            width = spec.width
+            height = spec.height
+            // 未指定 gravity 时保持窗口当前的对齐方式
+            spec.gravity?.let { gravity = it }
         }
-        // 外部区域可点击关闭
-        setFinishOnTouchOutside(true)
+        // 外部区域是否可点击关闭
+        setFinishOnTouchOutside(spec.closeOnTouchOutside)
     }
 
     /**
@@ -51,6 +58,21 @@
      */
     private var savedOrientation: Int = 0
     private var overlayShown = false
+
+    /**
+     * 窗口布局描述，默认全屏且点击外部区域可关闭。
+     *
+     * [width] and [height] are pixels or a WindowManager.LayoutParams size constant. A null
+     * [gravity] keeps the window's current gravity, including one set for the previous
+     * orientation, so a window that is smaller than the screen in both orientations should set
+     * it in both.
+     */
+    protected class WindowLayoutSpec(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val gravity: Int? = null,
+        val closeOnTouchOutside: Boolean = true
+    )
 
     /**
      * 浏览器页面回调接口
@@ -68,6 +90,15 @@
     open fun updateSettingsTips(isPageSettingsVisible: Boolean, tipText: String?) { }
     open fun onSettingsReady() { }
     open fun onSettingsHidden() { }
+
+    /**
+     * 返回指定屏幕方向下的窗口布局，子类可重写以使用非全屏窗口（例如横屏侧边面板）。
+     *
+     * [orientation] is a Configuration.ORIENTATION_* value.
+     */
+    protected open fun windowLayoutFor(orientation: Int): WindowLayoutSpec {
+        return WindowLayoutSpec()
+    }
 
     // ──────────────────────────────────────────────
     // 生命周期
@@ -129,6 +160,16 @@
         return savedOrientation
     }
 
+    /**
+     * 按当前屏幕方向立即应用 [windowLayoutFor] 返回的窗口布局，无需等待旋转。
+     *
+     * The saved orientation is left as it is, so the next orientation change is still handled
+     * as usual.
+     */
+    protected fun refreshWindowLayout() {
+        applyWindowSpec(windowLayoutFor(resources.configuration.orientation))
+    }
+
     protected fun setSavedOrientation(orientation: Int) {
         savedOrientation = orientation
     }
